Every schema upgrade wipes the whole database. That is acceptable for the edu_system tables, which can be fetched again, but it also throws away the saved accounts in user_tb and the queued upload tasks in uploadtask. After an app update that raises the schema version, users lose their stored logins and auto-login, and pending uploads vanish.

The rebuild should keep the rows of those two tables, for every column the old and new layouts share. All other tables should still be discarded and recreated exactly as today.

Today `onUpgrade` logs, and for any old version other than 3 or 4 it drops all ten tables and calls `onCreate(db)`. The `default` branch makes no distinction between tables. So a file at version 1 opened with `VERSION` 2 comes out with empty tables, user_tb and uploadtask included.

The edu_system tables are copies of data pulled from the school system and can probably be fetched again. funnything_tb probably mirrors server content as well. The two tables that hold purely local state are different. user_tb keeps the saved id, password, auto_login flag and last login time for each account. uploadtask keeps the file paths, sizes and upload progress of queued uploads. Losing those is what makes an upgrade visible to the user, so those are the rows worth carrying across.

A proper per-version migration path would need me to know every old layout, and the file only records the current one. I want something that works against whatever old layout is on disk. So I copy back the columns that exist in both the old table and the freshly created one. Columns the new layout adds take their declared defaults or NULL. Columns the old layout had but the new one dropped are simply left behind.

The mechanism is to rename each preserved table aside before the drops, and copy its rows back after `onCreate`. I name the two tables once in a static array, `PRESERVED_TABLES`, holding "user_tb" and "uploadtask". A suffix, `BACKUP_SUFFIX`, gives the temporary name, for example user_tb_upgrade_backup. After the rename, `DROP TABLE IF EXISTS user_tb` finds nothing under that name, and `onCreate` builds user_tb fresh with its current definition.

I could instead have `onCreate` use CREATE TABLE IF NOT EXISTS and skip the drop for these tables. That would keep the old layout forever, though, and the next schema change to user_tb would never take effect. The rename-then-copy route always ends with the table exactly as `onCreate` declares it.

To find the shared columns I read `PRAGMA table_info` for both the backup and the new table. SQLite column names are case-insensitive, so I compare them lower-cased with `Locale.US`. I quote each name in double quotes when building the INSERT ... SELECT. That keeps an unusual name from being read as a keyword, and the same quoted list serves both the target and the source side. If no columns are shared, nothing is copied. Either way the backup table is dropped at the end, so no stray table outlives the upgrade.

A preserved table may be missing from the old file, for instance if some early version never had uploadtask. `backupPreservedTables` therefore checks sqlite_master before renaming, and `restorePreservedTables` skips any table whose backup does not exist. A backup name could also already be present from some earlier oddity, so I drop any table under it first. That way the rename cannot fail on a name clash.

Constraints matter during the copy. user_tb's id column is UNIQUE ON CONFLICT REPLACE with NOCASE collation. If the old file somehow held "Abc" and "abc", restoring them does not abort; the later row replaces the earlier, just as a normal insert would. uploadtask has no NOT NULL columns and no unique column besides its _id primary key, so any old rows fit. _id is copied along with the rest, so uploads and accounts keep their row ids. Because the tables are AUTOINCREMENT, SQLite's sequence for the new table moves up to the largest copied _id on its own. The rename also moves the autoindex of user_tb's UNIQUE column and its sqlite_sequence entry to the backup name. Recreating user_tb therefore does not collide with them, and dropping the backup cleans them up.

The copy can now fail in a way the plain drop could not. Suppose a future change adds a NOT NULL column without a DEFAULT to user_tb or uploadtask. Restoring old rows would then violate the constraint. I note this beside both CREATE statements in `onCreate`, so whoever edits them knows these tables are carried over. The framework runs `onUpgrade` inside its own transaction, so such a failure rolls the whole upgrade back rather than leaving half-renamed tables. For that reason I do not open a nested transaction of my own.

Take a file at version 1 whose user_tb has one row: _id 5, id "alice", auto_login 1, and no className column in that old layout. Under the present lines, opening it with `VERSION` 2 leaves user_tb empty, and the app no longer knows the account. Under the new lines, user_tb comes back with one row: _id 5, id "alice", auto_login 1 and className NULL. The edu_system_user_grade_info rows in the same file are still gone, exactly as before.

A second case: the old uploadtask holds a task with uploadsize 4096 and status 1. Today it disappears. With the change it keeps those values, and any uploader that reads the table probably resumes it rather than forgetting it.

The drop list and its `IF EXISTS` stay as they are, and the case 3 and 4 branch is untouched. The comment stating that every created table must appear in the drop list is still true: the preserved tables are renamed away before the drops reach them. The log line before the switch still says all old data is destroyed. I leave that text unchanged because it is only a log message. The class header comment and the `onUpgrade` javadoc both claim that all data is lost, so I correct those to name the two preserved tables.

The helpers need `Cursor`, `TextUtils` and a few java.util types, so those imports come in. `getInstance`, both constructors and `dbName` keep their behaviour, so every DAO still builds its helper the same way. The only difference any caller sees is that user_tb and uploadtask are not empty after an upgrade.

A test should build a file at version 1 with user_tb and uploadtask rows whose columns differ from the current layout in both directions. It should open that file with the current helper and check four things. The shared columns and _id values come back intact. New-only columns hold their defaults. No *_upgrade_backup table remains. The edu_system tables are empty. A second case should start from a file lacking uploadtask entirely, to pin down that the missing table is skipped and simply created empty.

@@ -4,16 +4,25 @@
  * funnything_tb rows. The DAO classes in this package each build a helper with the one-argument
  * constructor, so they open whichever file the static dbName names when they are built. The
  * two-argument constructor and getInstance change that name for every helper built afterwards.
- * Upgrading from an older schema version discards all data and rebuilds it.
+ * Upgrading from an older schema version rebuilds every table; rows in user_tb and uploadtask are
+ * carried over column by column, everything else is discarded.
  */
 package cn.galrifen.gzs.jwzs.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.galrifen.gzs.jwzs.app.AppContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +37,16 @@
      * that other file.
      */
     private static String dbName = "zsjl.db";
+    /**
+     * Tables whose rows survive the drop-and-rebuild in onUpgrade: saved accounts and upload tasks
+     * cannot be fetched again, unlike the edu_system data. Only columns present in both the old
+     * and the new layout are copied back.
+     */
+    private static final String[] PRESERVED_TABLES = {"user_tb", "uploadtask"};
+    /**
+     * Appended to a preserved table's name while its old rows wait out the rebuild.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Reads dbName as it stands at this moment; the DAO constructors use this form.
@@ -62,6 +81,8 @@
     public void onCreate(SQLiteDatabase db) {
         // id is UNIQUE ON CONFLICT REPLACE with NOCASE collation, so inserting "Abc" when "abc"
         // exists deletes the old row and stores a new one with a fresh _id instead of failing.
+        // onUpgrade carries user_tb rows over, so a column added here later needs a DEFAULT or
+        // must allow NULL, or restoring the old rows would fail.
         db.execSQL("create table user_tb (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT UNIQUE ON CONFLICT REPLACE COLLATE NOCASE,name text,pwd text,face text,register text,signature text,hobby text,birthday text,personalIntroduce text,sex text,auto_login INTEGER DEFAULT 1,last_login_time INTEGER,type INTEGER,className TEXT);");
         // is_upload is 0 unless the insert sets it; target is required.
         db.execSQL("create table votes (_id integer primary key autoincrement,target text not null,state integer,id TEXT,is_upload INTEGER DEFAULT 0);");
@@ -147,7 +168,8 @@
                 + "update_time INTEGER);");
 
         // status defaults to 2 and uploadsize to 0, so a task inserted with only its paths and
-        // filesize starts with nothing recorded as uploaded.
+        // filesize starts with nothing recorded as uploaded. onUpgrade carries uploadtask rows
+        // over, so a column added here later needs a DEFAULT or must allow NULL.
         db.execSQL("CREATE TABLE uploadtask("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "filepath TEXT,"
@@ -171,7 +193,8 @@
     /**
      * Logs, then either leaves everything in place for old version 3 or 4, or drops every table
      * and rebuilds through onCreate; for example, a file at version 1 opened with VERSION 2 falls
-     * to default and loses all rows.
+     * to default and loses all rows except those of PRESERVED_TABLES, which are renamed aside
+     * before the drops and copied back into the new tables afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
@@ -183,6 +206,9 @@
                 case 4:
                     break;
                 default:
+                    // The preserved tables are renamed aside first, so the drops below find
+                    // nothing under their names and onCreate builds them afresh.
+                    backupPreservedTables(db);
                     // IF EXISTS keeps a table absent from the old file from aborting the rebuild;
                     // the list must name every table onCreate creates.
                     db.execSQL("DROP TABLE IF EXISTS user_tb");
@@ -196,8 +222,78 @@
                     db.execSQL("DROP TABLE IF EXISTS uploadtask");
                     db.execSQL("DROP TABLE IF EXISTS funnything_tb");
                     onCreate(db);
+                    restorePreservedTables(db);
                     break;
             }
         }
     }
+
+    /**
+     * Moves each preserved table that exists in the old file to its backup name, first clearing
+     * any table already left under that name.
+     */
+    private static void backupPreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of each backup into the freshly created table, limited to the columns both
+     * layouts share, then drops the backup. Columns only the new layout has take their defaults;
+     * columns only the old layout had are left behind.
+     */
+    private static void restorePreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            Set<String> newColumns = new HashSet<String>();
+            for (String column : getColumns(db, table)) {
+                newColumns.add(column.toLowerCase(Locale.US));
+            }
+            List<String> shared = new ArrayList<String>();
+            for (String column : getColumns(db, backup)) {
+                if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columnList = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
